On the password-update screen, the on-screen keyboard stays open after the user taps the update button. The user has just typed a password, so the keyboard can cover the result message, and the failure message is the one that tells them to re-enter their old password. The keyboard can also stay up after a successful update or the toolbar arrow takes them off the screen.

Please close the keyboard when the form is submitted, when a result message appears, and when the toolbar arrow is used. The messages, their colours and durations, and the navigation should stay as they are.

The screen has three moments where the soft keyboard matters, and the present code deals with it in none of them. `onSubmitClicked` only calls `viewModel.update()`. The SUCCESS and FAIL branches reset the state and call `showSnackbar` on `requireView()`. `onBackClicked` goes straight to the activity's back dispatcher. Because this is a form for typing passwords, the keyboard is normally open when the user taps the button, and nothing here asks Android to close it.

The cause is simple: tapping a button in touch mode does not normally take focus from a text field, so the keyboard stays up unless the app closes it. A snackbar sits at the bottom of its parent, which is also where the keyboard appears. Whether the keyboard covers the message or pushes it up depends on the window's soft input mode, which I still have to check. Even in the better case, the message gets squeezed into a reduced area, so closing the keyboard helps in both.

Take a user who types a wrong old password and taps the button. Under the present lines `update()` runs, the state becomes FAIL, it is reset to NONE, and "Failed to update password. Please re-enter your old password." is shown for `Snackbar.LENGTH_LONG` while the keyboard is still open. Under the new lines the keyboard is asked to close before `update()` runs, and again just before the same text appears with the same duration and the same watermelon and white colours. The user can then read the instruction and tap the field to try again.

For a SUCCESS result, the present branch shows "Password updated" and calls `navigateUp()` with the keyboard untouched, so it can remain over the previous screen for a moment or longer. In the new version the branch still resets the state first, then closes the keyboard and shows the message, and then navigates up. I keep that order because the existing comment explains why the reset comes before `navigateUp`, and because the keyboard request needs the window token of a view that is still attached.

Closing the keyboard only on submit would be the smallest solution, but it leaves a gap. If the update takes a while, the user can tap a field again and reopen the keyboard before the result arrives. That is why both result branches go through one helper, `showResultMessage`, which closes the keyboard and then shows the snackbar. It also keeps the white text colour in one place, so the branches pass only what differs: the text, the duration and the background colour. The cost is that a FAIL result can close the keyboard while someone is typing, and I accept that because the message asks them to correct what they entered.

Inside `onSubmitClicked` the keyboard request comes before `viewModel.update()`. The model may set its result synchronously, for example after a local check, and in that case the observer could run before `update()` returns. With this order the keyboard is already on its way out whichever way the result arrives.

The toolbar arrow needs its own call. When the keyboard is open, the system back action closes the keyboard first and leaves the screen only on a second press. The arrow calls the dispatcher directly, and the dispatcher does not handle the keyboard. The existing comment says the arrow behaves the same as system back, so I reword it to say that this holds for the navigation and to explain the extra step.

I considered putting the keyboard handling into the `showSnackbar` extension, but other screens probably use it, and a message there should not always interrupt typing. Changing the soft input mode would probably reach beyond this screen too, and it would not close the keyboard on the way out. A small private helper on top of `InputMethodManager` is enough. It takes the view whose window holds the keyboard and passes 0 as the flags, so the request has no extra conditions attached. If the keyboard is already closed, the call has no visible effect. I leave focus alone, because clearing it could move it to another field.

A UI test should open the keyboard, tap the update button and check that the keyboard closes and that `update()` is called once. It should then reopen the keyboard, deliver FAIL and check that the keyboard closes, the failure text appears and the state is NONE again. A SUCCESS case should check the "Password updated" text and the navigation up. A last case should tap the toolbar arrow with the keyboard open and check that one tap both closes it and leaves the screen.

@@ -4,14 +4,19 @@
  * snackbar on SUCCESS or FAIL and resets the state to NONE. The ViewModel outlives the view and
  * LiveData hands its last value to new observers, so the reset stops a recreated view from
  * handling the same result twice.
+ *
+ * The soft keyboard is closed on submit, before a result snackbar is shown and when the toolbar
+ * arrow is used, so that it neither covers the message nor stays open over the previous screen.
  */
 package com.cyrobex.app.account.views.account.password
 
 import com.google.android.material.snackbar.Snackbar
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import app.databinding.FragmentAccountUpdatePasswordBinding
 import app.ui.BaseFragment
@@ -60,24 +65,49 @@
                 // The reset comes before navigateUp so the state is cleared while this fragment is
                 // still in place.
                 data.value = ResultState.NONE
-                requireView().showSnackbar("Password updated", Snackbar.LENGTH_SHORT, color = R.color.green, textColor = R.color.white)
+                showResultMessage("Password updated", Snackbar.LENGTH_SHORT, R.color.green)
                 NavHostFragment.findNavController(this).navigateUp()
             }
             ResultState.FAIL -> {
                 data.value = ResultState.NONE
-                requireView().showSnackbar("Failed to update password. Please re-enter your old password.", Snackbar.LENGTH_LONG, color = R.color.watermelon, textColor = R.color.white)
+                showResultMessage(
+                    "Failed to update password. Please re-enter your old password.",
+                    Snackbar.LENGTH_LONG,
+                    R.color.watermelon
+                )
             }
             else -> {}
         }
     }
 
     private fun onBackClicked(v: View) {
-        // Uses the activity's back dispatcher so the toolbar arrow behaves the same as the system
-        // back action.
+        // The system back action closes an open keyboard before it leaves the screen. The
+        // dispatcher does not handle the keyboard, so the arrow has to close it here.
+        dismissSoftInput(v)
+
+        // Uses the activity's back dispatcher so the toolbar arrow navigates the same way as the
+        // system back action.
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun onSubmitClicked(v: View) {
+        // Comes before update() because the model may set its result before update() returns.
+        dismissSoftInput(v)
         viewModel.update()
     }
+
+    private fun showResultMessage(message: String, duration: Int, color: Int) {
+        val root = requireView()
+
+        // The user may have reopened the keyboard while the update was running.
+        dismissSoftInput(root)
+        root.showSnackbar(message, duration, color = color, textColor = R.color.white)
+    }
+
+    /** Closes the soft keyboard of the window that [target] is attached to, if it is open. */
+    private fun dismissSoftInput(target: View) {
+        val inputMethodManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
 }
